When the withdraw test fails, the failure says very little. A malformed analytics event becomes a bare wrapped JSON error that doesn't say which event broke. The toast, status and balance checks report only expected against actual values, without the statuses logged so far. Failures should say which event or tap is involved and what analytics recorded, so they can be read without rerunning under a debugger.

The withdraw test checks each tap's outcome through analytics. `statuses()` reads every tracked "withdraw_popup_withdraw" event and collects its "withdraw_status" string. The loop sits inside a try, and any exception is rethrown as `new AssertionError(e)`. That message carries only the JSON error text. It does not give the position of the event in the list or the event itself. So when one tap logs an event without the expected key, the failure cannot say whether the first, second or third tap was at fault.

The assertions in the test body have the same gap. The toast check, the status list check and the balance check use the message-less `assertEquals`. Take the toast check as an example. If the toast stays hidden after the $50 tap, today's failure reads as an expected 0 against an actual 8 (or 4). Nothing shows whether the tap even logged status "1" or logged "2" because the balance was read wrongly. The same applies to the balance check: a changed balance tells you nothing about which taps were accepted. The statuses are the test's only record of what happened, so they belong in those messages.

For `statuses()` I keep the single outer try rather than moving it inside the loop. `TaLog.calls` may well declare a checked exception of its own, and the existing catch of `Exception` is what covers it. Pulling the call out of the try could stop the file from compiling. Instead I record the event currently being read in a local, `current`, and build the message from `out.size()` (the zero-based index of the failing event) and `current`. If `TaLog.calls` itself throws, `current` is still null and the message shows "null". That correctly signals the failure came before any event was read. The wrapped cause is still passed on, so the original stack is not lost. The comment about why the wrap exists stays true.

In the test body I switch to the message-taking overloads of `assertEquals`. The expected and actual values, the delta of 0.0 and the order of checks stay exactly as they are, so no check is loosened. The toast message includes `statuses()` at that moment. After the first `await` that is normally "[1]", so a hidden toast reads as "toast after the $50 tap, statuses so far [1]", which points at the toast logic rather than the balance. The status list message names the three taps in order, $50, $85 and $35. That ties "1", "2", "1" back to the amounts without reading the comments. The balance message appends the statuses too, so an unexpected payout shows which taps were recorded.

Calling `statuses()` inside a message string is cheap. It only re-reads the logged events and has no side effects on the dialog or the database. The `await` calls are left alone, since their failure output is set by `UiTestDevice` and probably has to be looked at separately.

@@ -79,16 +79,22 @@
 
     private static List<String> statuses() {
         List<String> out = new ArrayList<>();
+        // The event being read is kept so a failure can show it; it stays null if reading the
+        // tracked calls fails before any event is reached.
+        JSONObject current = null;
         try {
             // Each tracked "withdraw_popup_withdraw" event carries the status of one tap, in the
             // order the taps were made.
             for (JSONObject event : TaLog.calls("track", "withdraw_popup_withdraw")) {
+                current = event;
                 out.add(event.getString("withdraw_status"));
             }
         } catch (Exception e) {
             // JSONObject.getString throws a checked JSONException; wrapping it lets statuses() be
-            // called inside the await lambdas.
-            throw new AssertionError(e);
+            // called inside the await lambdas. The message names the failing event by its index
+            // in tap order and shows its content.
+            throw new AssertionError("could not read withdraw_status of withdraw_popup_withdraw event "
+                    + out.size() + ": " + current, e);
         }
         return out;
     }
@@ -113,16 +119,21 @@
         // Waiting for each event before the next tap keeps the three statuses in tap order.
         await(() -> statuses().size() == 1);
         // The toast view appears after the tap whose price equals the balance.
-        assertEquals(View.VISIBLE, toast.getVisibility());
+        // The statuses logged so far go into the message, so a hidden toast can be told apart
+        // from a refused tap.
+        assertEquals("toast after the $50 tap, statuses so far " + statuses(),
+                View.VISIBLE, toast.getVisibility());
         amounts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_withdraw).performClick();
         await(() -> statuses().size() == 2);
         amounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_withdraw).performClick();
         await(() -> statuses().size() == 3);
         // The exact-balance and below-balance taps log the same status; only the tap above the
         // balance logs a different one.
-        assertEquals(List.of("1", "2", "1"), statuses());
+        assertEquals("withdraw statuses for the $50, $85 and $35 taps, in tap order",
+                List.of("1", "2", "1"), statuses());
         // Nothing is paid out: the balance is unchanged.
-        assertEquals(config.amazon50ExchangeCoins, DaoCoinUtils.getInstance().queryTotalCoin(), 0.0);
+        assertEquals("coin balance after the three taps, statuses " + statuses(),
+                config.amazon50ExchangeCoins, DaoCoinUtils.getInstance().queryTotalCoin(), 0.0);
     }
 
     private static String order(BoostWithDrawDialog dialog) {
